The background-media adapter repeats itself wherever it deals with the two row kinds. The view-type lookup runs the same "video"/"image" comparison twice, once for the message type column and again for the media type column. Both view holders declare, bind and store the same unread indicator and root view. Both bind branches make the same unread-indicator call to the view binder. Any fix to one copy can miss the other. I want the shared row handling written once, with every row classified and bound exactly as it is today. The holder classes must stay usable as they are from the conversation screen.

There are three spots in this adapter where image rows and video rows each carry their own copy of the same logic. This refactor folds each of them into a single copy. The resulting view types, bindings and public holder surface stay the same.

The first spot is getItemViewType. Once the cursor is on the position, it reads the TYPE column and compares the string with "video" and "image". If neither matches, it reads the MEDIA_TYPE column and runs the identical two comparisons again. The only difference between the two blocks is which column name they pass to getColumnIndex. I want to pull the comparison into a small private static helper that takes the cursor and a column name. It returns MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE for a recognised value and null for anything else. The method then asks the TYPE column first, falls back to MEDIA_TYPE only when that gives null, and keeps the image default when both give null. That preserves the current order of the reads: MEDIA_TYPE is still read only when TYPE is unrecognised.

Two examples show the classification is unchanged. A row with TYPE "text" and MEDIA_TYPE "video" goes through both blocks today and ends as MEDIA_TYPE_VIDEO. With the helper, the TYPE lookup gives null, the MEDIA_TYPE lookup gives MEDIA_TYPE_VIDEO, and the row is still a video row. A row with TYPE null and MEDIA_TYPE "gif" falls through every comparison today and keeps the initial MEDIA_TYPE_IMAGE. With the helper, both lookups give null and the default stays MEDIA_TYPE_IMAGE. A cursor that cannot move to the position still skips everything and returns image.

I choose a nullable Integer as the helper's result over a sentinel int such as -1. The view-type constants are small ints, and a sentinel would have to be kept apart from them by convention. Null says "this column had nothing usable" directly. Autoboxing the two constants costs nothing here. Another option is to merge both columns into one string before comparing. I reject it because it would read MEDIA_TYPE even when TYPE already decides the row.

The second spot is the view holders. ViewHolderImage and ViewHolderVideo both declare an @BindView field for R.id.unreadMessagesIndicator and a root field set to itemView. Both constructors repeat the same three lines: super, root assignment, ButterKnife.bind. I want an abstract inner base holder that extends RecyclerView.ViewHolder and owns unreadIndicator, root and that constructor. The two public holders then extend it and keep only their own fields: background for images, videoView and progressBar for videos.

ButterKnife copes with this layout. Its processor generates a binding for the base class, and the subclass bindings extend it. ButterKnife.bind(this, itemView) picks the binding of the runtime class, so one call in the base constructor fills the shared fields and the subclass fields together. The subclass fields have no initialisers, so nothing overwrites the bound values after super returns. The holders are inner classes today, and the base can be one as well. That way nothing changes about how onCreateViewHolder instantiates them.

Compatibility matters for the conversation screen. It checks vh instanceof ImagesRecyclerAdapter.ViewHolderVideo, casts to it and reads its public progressBar. Both classes keep their names, their public constructors taking a View, and progressBar stays public on ViewHolderVideo. The only difference a caller can notice is the new superclass between the holder and RecyclerView.ViewHolder. Every existing instanceof check and cast still holds, and holders remain RecyclerView.ViewHolder instances.

The third spot is onBindViewHolderCursor. Each case ends with the same null check on mViewBinder. Each passes its holder's unreadIndicator, the cursor, and the IS_UNREAD column index to setViewValue. Once both holders share a base type, that call can move after the switch and run once. It casts the holder to the base class to reach unreadIndicator. The cast is safe because onCreateViewHolder only ever creates one of the two subclasses, the unknown-type default included. I am not moving the black root background set in the video case. Only video rows do that, so it is not duplication.

Ordering inside the bind stays intact. In the video case, the unread binding currently runs after the SurfaceView registration and the possible autoplay through handlePlayBack. In the image case, it runs after the Picasso load and the double-tap listener. After the switch, it still comes after all of that for both kinds. The cursor also stays where it is. handlePlayBack takes a position and uri and does not touch the cursor, and the image case only reads from the holder. So IS_UNREAD is read from the same row as before. The comment on the video-case binder call, which explains that rendering is left to the binder, moves with the call and now covers both row types.

Comments need mending along the way. The ViewHolderImage comment says background and unreadIndicator are filled by ButterKnife.bind and that root is the item view. The ViewHolderVideo comment says its fields are filled by ButterKnife.bind. Both would be wrong about where binding happens and which fields the class declares. The base holder gets the remark about root and the video branch's use of it, and each subclass comment describes only its own fields. The getItemViewType comment about checking the message type first is still true and can state the fallback in the same line.

A test should pin down classification across columns. TYPE "video" or "image" decides alone. An unrecognised or null TYPE defers to MEDIA_TYPE. Unrecognised values in both columns give MEDIA_TYPE_IMAGE. A position the cursor cannot reach gives MEDIA_TYPE_IMAGE. For the holders, a test with a stub view binder should check that setViewValue receives the right unreadIndicator for both image and video rows. It should also check that nothing is called when no binder is set. And it should check that ViewHolderVideo, created through onCreateViewHolder, has a non-null progressBar and videoView, which shows ButterKnife still fills subclass fields from the base constructor.

Nothing else in the adapter depends on the removed duplicates. The playback code reads only videoView from ViewHolderVideo, through videoViews. swapCursor, getPositionForUrl and the player listener never touch the holders or the view-type lookup. So this stays a pure consolidation with no change in behaviour.

@@ -129,28 +129,31 @@
         // If the cursor cannot reach the position the row is treated as an image. This moves the
         // shared cursor.
         if (cursor.moveToPosition(position)) {
-            //Check the message type first
-            String mediaType = cursor.getString(cursor.getColumnIndex(WalleContent.Dbmessages.Columns.TYPE
-                    .getName()));
-            if ("video".equals(mediaType)) {
-                type = MEDIA_TYPE_VIDEO;
+            //Check the message type first, then fall back to the media type column
+            Integer typeFromColumn = viewTypeFor(cursor, WalleContent.Dbmessages.Columns.TYPE.getName());
+            if (typeFromColumn == null) {
+                typeFromColumn = viewTypeFor(cursor, WalleContent.Dbmessages.Columns.MEDIA_TYPE.getName());
             }
-            else if ("image".equals(mediaType)){
-                type = MEDIA_TYPE_IMAGE;
+            if (typeFromColumn != null) {
+                type = typeFromColumn;
             }
-            else {
-                //Fall back to the media type column
-                mediaType = cursor.getString(cursor.getColumnIndex(WalleContent.Dbmessages.Columns.MEDIA_TYPE
-                        .getName()));
-                if ("video".equals(mediaType)) {
-                    type = MEDIA_TYPE_VIDEO;
-                }
-                else if ("image".equals(mediaType)){
-                    type = MEDIA_TYPE_IMAGE;
-                }
-            }
         }
         return type;
+    }
+
+    /**
+     * Maps a "video" or "image" value in the given column of the current row to its row view type;
+     * any other value, null included, gives null.
+     */
+    private static Integer viewTypeFor(Cursor cursor, String columnName) {
+        String mediaType = cursor.getString(cursor.getColumnIndex(columnName));
+        if ("video".equals(mediaType)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        else if ("image".equals(mediaType)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return null;
     }
 
     @Override
@@ -183,13 +186,6 @@
                     handlePlayBack(position, uri);
                 }
 
-                if (mViewBinder != null) {
-                    // Rendering the unread indicator is left to the supplied binder; without one
-                    // the indicator keeps whatever the layout or recycled row shows.
-                    mViewBinder.setViewValue(holderVideo.unreadIndicator, cursor,
-                            cursor.getColumnIndex(WalleContent.Dbmessages.Columns.IS_UNREAD.getName()));
-                }
-
                 break;
             case MEDIA_TYPE_IMAGE:
             default:
@@ -236,11 +232,14 @@
                     }
                 });
 
-                if (mViewBinder != null) {
-                    mViewBinder.setViewValue(holderImage.unreadIndicator, cursor,
-                            cursor.getColumnIndex(WalleContent.Dbmessages.Columns.IS_UNREAD.getName()));
-                }
                 break;
+        }
+
+        if (mViewBinder != null) {
+            // Rendering the unread indicator is left to the supplied binder for both row types;
+            // without one the indicator keeps whatever the layout or recycled row shows.
+            mViewBinder.setViewValue(((MediaViewHolder) holder).unreadIndicator, cursor,
+                    cursor.getColumnIndex(WalleContent.Dbmessages.Columns.IS_UNREAD.getName()));
         }
     }
 
@@ -497,20 +496,18 @@
     }
 
     /**
-     * background and unreadIndicator are filled by ButterKnife.bind; root is the item view itself,
-     * whose background the video branch sets.
-     */
-    public class ViewHolderImage extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.background)
-        TouchImageView background;
+     * Shared base of image and video rows. ButterKnife.bind fills unreadIndicator together with the
+     * fields of the concrete holder; root is the item view itself, whose background the video
+     * branch sets.
+     */
+    public abstract class MediaViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.unreadMessagesIndicator)
         TextView unreadIndicator;
 
         View root;
 
-        public ViewHolderImage(View itemView) {
+        MediaViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             ButterKnife.bind(this, itemView);
@@ -518,10 +515,23 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind; videoView is what binding registers in videoViews for
-     * playback.
-     */
-    public class ViewHolderVideo extends RecyclerView.ViewHolder {
+     * background is filled by the ButterKnife.bind call in MediaViewHolder.
+     */
+    public class ViewHolderImage extends MediaViewHolder {
+
+        @BindView(R.id.background)
+        TouchImageView background;
+
+        public ViewHolderImage(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Fields are filled by the ButterKnife.bind call in MediaViewHolder; videoView is what binding
+     * registers in videoViews for playback.
+     */
+    public class ViewHolderVideo extends MediaViewHolder {
 
         @BindView(R.id.videoView)
         SurfaceView videoView;
@@ -529,15 +539,8 @@
         @BindView(R.id.progressBar)
         public ProgressBar progressBar;
 
-        @BindView(R.id.unreadMessagesIndicator)
-        TextView unreadIndicator;
-
-        View root;
-
         public ViewHolderVideo(View itemView) {
             super(itemView);
-            root = itemView;
-            ButterKnife.bind(this, itemView);
         }
     }
 }
